The saved favourites of the quick trade screens are all or nothing. If a single stored entry can't be decoded, every favourite is dropped: the favourites tab is empty and no coin is starred, although the other entries are fine. In addition, when two stored entries refer to the same trade pair, the favourites tab lists that coin twice.

Readable favourites should survive a bad neighbour, in their stored order, and each skipped entry should leave a trace in the error log. The favourites tab should show each pair once. Missing or entirely unreadable data should still mean no favourites.

The cause sits in `readFavourites()`. It decodes the whole `pref_instant_fav_coins` string with one `ListSerializer` call, and the surrounding `catch` turns any exception into `emptyList()`. A list serializer has no notion of a partial result, so one `null` element or one object without a required field makes the whole call throw. The user then loses every favourite on screen, and nothing is logged to explain it.

Suppose the preference holds three entries and the second one is `null`. Today the decode throws at the second element, `readFavourites()` returns an empty list, and the favourites tab has nothing to match against the trade pairs. With the new code the text is parsed into three elements, the first and third decode normally, the second is logged with index 1, and the result is a list of two favourites in their stored order.

To get there I split the work into two steps with separate failure handling. Parsing the text with `Json.parseToJsonElement` and taking `jsonArray` either works for the whole string or not at all, so its `catch` still yields an empty list, as it does now. Each element then goes through `decodeFavourite`, which returns null on failure, and `mapIndexedNotNull` leaves that entry out. The preference is only read, so the stored text and its format stay as they are.

Relaxing the parser, for example by ignoring unknown keys, would be a smaller change, but it solves a narrower problem: it doesn't help with a `null` element or a missing required field. It would also change which entries count as valid, and I want to keep the present rule per entry. A consequence is that if every entry fails to decode, the result is still empty, but now with one log line per entry instead of silence.

The duplicates come from the favourites tab itself. Each favourite is resolved with `tradePairs.firstOrNull` on its two currencies, so two entries for BTC/USD both resolve to the same pair, and `favouritePairs` holds that pair twice. The tab therefore builds two identical coins. With `distinctBy { it.pairId }` the list holds the pair once, at the position of its first entry. I do this after the lookup rather than in `readFavourites()`, because the lookup ignores `tradePairId`: two entries with different ids but the same currencies would get past a check on the stored id and still produce the same row.

Logging makes one existing habit matter more. Both coin builders call `readFavourites()` inside the constructor arguments of every `InstantTradeCoin`, so a currency tab with 40 matching coins would read the preference 40 times and log the same bad entry 40 times. The currency branch now reads the favourites once, before it builds its coins.

In the favourites tab the list is already there as the `favourites` parameter, so the star flag can use it directly. The one subtle difference is timing: if the preference changes while the coins are being built, the flag follows the list that the rows came from and not the newer text. I prefer that, since rows and stars then agree, and the flow is probably re-emitted once the favourites update completes. That should be checked against the place that writes the preference.

Tests should pin down a valid list that comes back whole and in order, a list with a bad entry in the middle that keeps its neighbours, and the three cases that must stay empty: no preference, text that isn't JSON, and JSON whose root isn't an array. For the favourites tab, two entries for the same currencies should give one coin, placed where the first entry stands. A currency tab with several coins and one bad entry should log that entry once per build of the list, and still star the coins whose `tradePairId` is stored.

@@ -42,8 +42,9 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import org.greenrobot.eventbus.EventBus
 import prefs.PreferenceStore
 import selection.SelectedCoinStore
@@ -242,14 +243,28 @@
     )
 
     /**
-     * A missing preference gives an empty list, and so does any exception while decoding the JSON.
-     */
-    private fun readFavourites(): List<InstantFavouritesResponse> = try {
-        PreferenceStore.getString("pref_instant_fav_coins")
-            ?.let { Json.decodeFromString(ListSerializer(InstantFavouritesResponse.serializer()), it) }
-            ?: emptyList()
+     * A missing preference gives an empty list, and so does text that is not a JSON array. An
+     * entry that can't be decoded is left out; the others keep their stored order.
+     */
+    private fun readFavourites(): List<InstantFavouritesResponse> {
+        val entries: List<JsonElement> = try {
+            PreferenceStore.getString("pref_instant_fav_coins")
+                ?.let { Json.parseToJsonElement(it).jsonArray }
+                ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry -> decodeFavourite(index, entry) }
+    }
+
+    /**
+     * Gives null for an entry that can't be decoded, after logging its position in the stored list.
+     */
+    private fun decodeFavourite(index: Int, entry: JsonElement): InstantFavouritesResponse? = try {
+        Json.decodeFromJsonElement(InstantFavouritesResponse.serializer(), entry)
     } catch (e: Exception) {
-        emptyList()
+        AppLogger.error(TAG, "Skipping stored favourite at index $index: $e")
+        null
     }
 
     val instantTradeFavourites = _instantTradeFavourites.asLiveData()
@@ -390,11 +405,13 @@
                 // pair matches both its toCurrency (quote) and fromCurrency (trade), and a matched
                 // pair whose trade currency has no coin is logged and dropped.
                 _instantTradeFavourites.flatMapLatest { favourites ->
+                    // Several favourites can resolve to the same pair; it is listed once, at the
+                    // position of the first of them.
                     val favouritePairs = favourites.mapNotNull { favourite ->
                         tradePairs.firstOrNull {
                             favourite.toCurrency == it.quoteCurrency && favourite.fromCurrency == it.tradeCurrency
                         }
-                    }
+                    }.distinctBy { it.pairId }
                     val coins = favouritePairs.mapNotNull { pair ->
                         val coin = coinsBySymbol[pair.tradeCurrency]
                         if (coin != null) {
@@ -408,7 +425,7 @@
                                 true,
                                 false,
                                 true,
-                                readFavourites().any { it.tradePairId == pair.pairId }
+                                favourites.any { it.tradePairId == pair.pairId }
                             )
                         } else {
                             AppLogger.error(TAG, "Can't map currency ${pair.tradePairName} to a coin!")
@@ -434,6 +451,8 @@
             }
             is TabSelection.CurrencySelection -> {
                 val isLoggedIn = Utils.isLoggedIn()
+                // Read once for all coins, so that a skipped entry is not logged again for each.
+                val favourites = readFavourites()
                 // Example: with the tab "USD", the pairs BTC/USD and ETH/EUR give only BTC; a pair
                 // whose trade currency has no coin is dropped without a log.
                 val coins = tradePairs.filter { it.quoteCurrency == tabSelection.currency }.mapNotNull { pair ->
@@ -449,7 +468,7 @@
                             isLoggedIn,
                             false,
                             false,
-                            readFavourites().any { it.tradePairId == pair.pairId }
+                            favourites.any { it.tradePairId == pair.pairId }
                         )
                     } else {
                         null
